The permission exchange grid forgets which item the user tapped. Each tap is forwarded to the click listener with a position, and nothing else happens: the grid gives no sign of the current choice, and the screen has to keep its own index in step with the list. Choosing an item and then confirming the exchange is awkward as a result.

The grid should keep one chosen item. Tapping a cell makes it the current one and unmarks the previous one. Callers should be able to read the chosen item, set it from code, or clear it.

Today, onBindViewHolder fills in the name, price and thumbnail of each cell. It then attaches a click listener to llExchangeItem. That listener calls mOnItemClickListener.onItemClick(v, position) with the position the cell was bound at. The adapter keeps no state about taps at all. The header comment says the caller is expected to look the item up in its own list. So any notion of "the item the user picked" lives outside the adapter. That could be in the presenter that builds the adapter from exchangeBeanList and sets an anonymous OnItemClickListener. The cells themselves never show which one is current.

An exchange screen needs exactly that notion. A user picks one item and then confirms. I want the adapter to own a single selected position. The cell at that position should be marked through the view's selected state, and callers should have a few plain accessors: read the position, read the bean, set the position from code, and clear it. Keeping this in the adapter is better than in the presenter. Only the adapter knows when a cell is rebound. It can refresh exactly the two cells whose state changes.

For marking the cell I use llExchangeItem.setSelected(...) during binding. I don't use alpha, a background colour or an overlay chosen in code. The selected state is the platform's own channel for this. A LinearLayout passes it on to its children, so a state-list background on the cell or a colour selector on tv_name or tv_price can react without touching the adapter again. Whether item_permissions_exchange already has such a selector still has to be checked. Without one the state is tracked but not drawn. That is harmless, and it is a layout concern rather than an adapter one.

The selection is stored as an int, mSelectedPosition, starting at RecyclerView.NO_POSITION. I don't keep the ExchangeBean itself. The adapter already works by index, and the listener reports indices, so an index stays consistent with what callers already receive. The scratch field exchangeBean is overwritten on every bind and is no help here. I leave it alone.

When a cell is tapped, the selection changes first and the listener runs second. That way a listener that asks getSelectedItem() inside onItemClick already gets the tapped item. The order matters, so the interface's javadoc should say it. The call to the listener stays unconditional, exactly as now. The header comment's warning that the listener must be set before any tap remains true. I only extend that comment to describe the selection.

Changing the selection goes through one private method. It returns early if the position is unchanged, which means tapping the already selected cell keeps it selected instead of toggling it off. Otherwise it stores the new value and calls notifyItemChanged for the old position and the new one, so only those two cells rebind. There is one edge case. The caller owns the list and may shrink it after a selection is made. Then the old position can lie at or beyond getItemCount(), and notifying it would point RecyclerView at a row that no longer exists. So the old position is notified only when it is below getItemCount().

The public setSelectedPosition treats anything outside zero to size minus one as "no selection". It does not throw. A caller restoring a saved index after the list has changed then simply gets a cleared grid instead of a crash. clearSelection is the same as passing NO_POSITION. getSelectedItem returns null when nothing is selected, and also when the stored index has run past the end of a shrunken list. That way it never throws IndexOutOfBoundsException from mData.get.

Some things stay as they are. The layout inflated in onCreateViewHolder, the Glide request with home_placeholder as placeholder and error, and the position reported to the listener are all unchanged. The OnItemClickListener interface keeps its single method, so the presenter's anonymous implementation compiles as before. The one difference a caller can notice is that a tapped cell now carries the selected state, plus the new accessors.

A worked example helps. Take a list of three beans, with nothing selected, and tap the cell at position 1. Today the listener receives position 1 and no cell changes. With the new lines, mSelectedPosition becomes 1. Only position 1 is notified, because the previous value is NO_POSITION. The listener receives 1 and getSelectedItem() returns mData.get(1), and on the later rebind that cell's llExchangeItem is selected. A second tap at position 2 notifies positions 1 and 2: the first is unmarked and the second marked. Now suppose the caller calls setSelectedPosition(5) on that three-item list. The index is out of range, so the selection becomes NO_POSITION, position 2 is notified and unmarked, and getSelectedItem() returns null.

A test should pin down several behaviours. The initial state is NO_POSITION and getSelectedItem() returns null. A tap selects, and the listener already sees the new selection. A repeated tap does not deselect. An out-of-range set clears. Clearing after the list has shrunk does not notify a position past the end. Bound cells report isSelected() true only at the selected position.

@@ -3,7 +3,9 @@
  * each thumbnail with Glide. Taps on a cell's outer layout go to the listener set through
  * setOnItemClickListener, together with the position the cell was bound at, so the caller looks
  * the item up in its own list. The listener must be set before any cell is tapped, because onClick
- * calls it unconditionally.
+ * calls it unconditionally. A tap also makes that cell the selected one before the listener runs;
+ * the selected cell's outer layout carries the selected state, so a state-list drawable in the
+ * cell layout can mark it. Only one cell is selected at a time.
  */
 package com.lornetor.teachainworld.mvp.ui.home.adapter;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Grid cells of the permission exchange: picture, name and price. A cell tap reports its position.
+ * Grid cells of the permission exchange: picture, name and price. A cell tap selects that cell and
+ * reports its position; the current choice can be read, set or cleared through the adapter.
  */
 public class PermissionsExchangeAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -34,6 +37,10 @@
      */
     private ExchangeBean exchangeBean;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Index of the selected item in mData, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PermissionsExchangeAdapter(Context context, List<ExchangeBean> data) {
         this.mContext = context;
@@ -59,9 +66,11 @@
                     .apply(new RequestOptions().placeholder(R.mipmap.home_placeholder))
                     .apply(new RequestOptions().error(R.mipmap.home_placeholder))
                     .into(((ItemViewHolder) holder).imgShop);
+            ((ItemViewHolder) holder).llExchangeItem.setSelected(position == mSelectedPosition);
             ((ItemViewHolder) holder).llExchangeItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectPosition(position);
                     mOnItemClickListener.onItemClick(v, position);
                 }
             });
@@ -78,7 +87,53 @@
     }
 
     /**
-     * position is the index into the data list the adapter was built with.
+     * Returns the selected index, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list no longer holds it.
+     */
+    public ExchangeBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the item at position; a position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectPosition(position);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * position is the index into the data list the adapter was built with. The tapped item is
+     * already the selected one when onItemClick runs, so getSelectedItem returns it.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
